In project mode the collector keeps every matching hit of every project. A project with thousands of matching documents keeps all of their packed score/doc values, both while collecting and after merging. getTopProjects then hands all of them back for each of the top projects. Memory grows with the raw hit count, and the result is flooded by a few large projects.

Callers should be able to set an optional limit on how many hits each project keeps, with the best-scoring hits preferred. Hit counts, project ranking and behaviour without a limit stay as they are.

In project mode, collect builds a packed long for every hit and appends it to the idList of the project's ProjectData. The packed long has the sortable score bits in the upper word and the negated global doc id in the lower word. merge appends the other collector's idList wholesale when the catalog is already known. When the catalog is new, merge takes over the other collector's ProjectMap unchanged. getTopProjects later copies every idList of the top projects into one array and sorts it from offset on. Nothing bounds idList, so its size equals the project's hit count, and that size carries straight into the returned scoreDocs.

I want one optional upper bound per collector on the values a project keeps. It defaults to 0, meaning unlimited, so current callers see no difference. A setter next to setCollectProjects sets it. The bound has to apply in both places where ids enter a ProjectData: collect and merge.

I could apply the cap only inside getTopProjects, by cutting each project's list before it joins the array. That would bound the result but not the memory, which is the larger problem when a broad query hits a large catalog. It would also force a full sort of every list. Bounding at insertion keeps the lists small from the start.

For the insertion itself I give ProjectData a small method that takes a value and the limit. Below the limit, or with no limit, it appends as today. Once the list is full, it scans for the lowest entry. If the new value ranks above that entry, the new value replaces it; otherwise the new value is dropped. Ranking uses Long.compareUnsigned, which is the comparison getTopProjects and the rest of the class already use on these packed values. The kept values are therefore exactly the ones the final sort would put first, and the ties between equal scores resolve the same way, with the lower doc id winning.

The scan is linear in the limit. That is fine for the small limits this option is meant for, and it avoids keeping a heap per project. A heap would also reorder the list, which matters for the point below. A second helper adds a whole list through the same path. When no limit is set it falls back to addAll, so the unlimited case costs nothing extra.

bestScore and minDocId stay updated from every hit, whether or not the hit is kept. The best hit is never evicted anyway, because it always ranks above the current lowest entry. minDocId stays the tie-breaker of the project sort in getTopProjects, so the project ranking does not change when a cap is set. totalHits is incremented at the end of collect regardless of the branch, so the reported hit count also stays the true count.

merge needs two changes. In the branch where the catalog already exists, the incoming idList goes through the capped helper instead of addAll. In the other branch the incoming ProjectMap is adopted as it stands. That map comes from another collector, which may have had no limit, so under a limit it could carry oversized lists. When a limit is set I therefore build a fresh ProjectMap. Each entry gets a new ProjectData that copies bestScore and minDocId and fills the list through the helper. Without a limit the branch still adopts the map directly, as now.

One comment becomes false. getDocsForProjectEvaluation passes on idList.getLong(0) and says this is the first collected id. With a limit, replacement can take over slot 0 when the first hit was the lowest, so the comment has to say that the slot may hold a later, better hit. It is still not necessarily the best one. That stays true, and I keep it in the comment.

Here is an example with a limit of 2 and a project whose hits arrive with boosted scores 3.0, 2.0, 1.0, 4.0 and 0.5. Today idList ends with five values, and getTopProjects returns five ids for the project. With the limit, the list holds 3.0 and 2.0 after the first two hits. Then 1.0 ranks below 2.0 and is dropped. Then 4.0 replaces the 2.0 entry, and 0.5 is dropped. The list ends as 3.0 and 4.0, bestScore is 4.0, and only two ids of that project reach the result. getDocsForProjectEvaluation still passes the 3.0 hit, because it kept slot 0. If the order had been 2.0, 3.0, 4.0, the 4.0 hit would have replaced slot 0.

For merging, take two collectors whose lists for the same project hold three values each under a limit of 2. Today the reduced list ends with six values. With the limit it ends with the two highest of the six. That also holds when the reduced collector sees the catalog for the first time, because of the rebuilt map.

Callers have to opt in. The collector manager creates per-slice collectors and a reduced one, and it sets collectProjects on the reduced collector. To bound memory during collection it probably also has to pass the limit to each slice collector, which still has to be checked. Setting the limit on the reduced collector alone already bounds the merged lists and the result. A limit of 0 or less keeps today's behaviour exactly.

A test should pin down several cases: a project with more hits than the limit keeps exactly the limit's number of ids, and they are the top-scoring ones. The ids returned by getTopProjects for that project shrink accordingly, while totalHits and the project order are unchanged. Merging two collectors over the same and over a new catalog respects the limit. Equal scores keep the lower doc id. Without a limit, every id is still returned.

@@ -285,6 +285,10 @@
 	private boolean boostCatalogs = true;
 	private final DocScoreContainer allDocs = new DocScoreContainer();
 	private boolean collectProjects = false;
+	/**
+	 * Upper bound for the packed values kept per project; 0 or less keeps every hit.
+	 */
+	private int maxDocsPerProject = 0;
 
 	private IDocIdIndex docIdIndex = null;
 	private PSolScorer psolScorer = null;
@@ -295,6 +299,36 @@
 		LongList idList = new LongArrayList();
 		float bestScore = -1;
 		int minDocId = Integer.MAX_VALUE;
+
+		/**
+		 * Adds a packed value. With a positive limit and a full list, the value replaces the
+		 * lowest one it ranks above and is dropped otherwise.
+		 */
+		void addId(final long value, final int limit) {
+			if (limit <= 0 || idList.size() < limit) {
+				idList.add(value);
+				return;
+			}
+			int lowestPos = 0;
+			for (int i = 1; i < idList.size(); i++) {
+				if (Long.compareUnsigned(idList.getLong(i), idList.getLong(lowestPos)) < 0) {
+					lowestPos = i;
+				}
+			}
+			if (Long.compareUnsigned(value, idList.getLong(lowestPos)) > 0) {
+				idList.set(lowestPos, value);
+			}
+		}
+
+		void addIds(final LongList values, final int limit) {
+			if (limit <= 0) {
+				idList.addAll(values);
+				return;
+			}
+			for (int i = 0; i < values.size(); i++) {
+				addId(values.getLong(i), limit);
+			}
+		}
 	}
 
 	private static class ProjectMap extends HashMap<String, ProjectData> {
@@ -332,6 +366,14 @@
 		collectProjects = collect;
 	}
 
+	/**
+	 * Limits the hits kept per project to the best max values, compared as packed score/doc
+	 * values. Values of 0 or less keep every hit, which is the default.
+	 */
+	public void setMaxDocsPerProject(int max) {
+		maxDocsPerProject = max;
+	}
+
 	public void setChildFolderFilter(final String parentPath) {
 		if (parentPath != null) {
 			this.pathCollectorData = new PathCollectorData(parentPath);
@@ -355,8 +397,9 @@
 	}
 
 	public LongArrayList getDocsForProjectEvaluation() {
-		// Only the first collected id of each project is passed on, which is not necessarily its
-		// best-scoring one.
+		// Only the id in the first slot of each project's list is passed on, which is not
+		// necessarily its best-scoring one. Without a per-project limit that is the first
+		// collected id; with one, a better hit may have taken the slot over.
 		if (collectProjects) {
 			var docList = new LongArrayList();
 			for (var mapByPath : collectedProjects.values()) {
@@ -412,10 +455,22 @@
 							if (newPrjData.minDocId < prjData.minDocId) {
 								prjData.minDocId = newPrjData.minDocId;
 							}
-							prjData.idList.addAll(newPrjData.idList);
+							prjData.addIds(newPrjData.idList, maxDocsPerProject);
 						}
+					} else if (maxDocsPerProject <= 0) {
+						collectedProjects.put(catEntry.getKey(), catEntry.getValue());
 					} else {
-						collectedProjects.put(catEntry.getKey(), catEntry.getValue());
+						// The other collector may have kept more ids per project than allowed here.
+						var projectMap = new ProjectMap();
+						for (var entry : catEntry.getValue().entrySet()) {
+							ProjectData newPrjData = entry.getValue();
+							var prjData = new ProjectData();
+							prjData.bestScore = newPrjData.bestScore;
+							prjData.minDocId = newPrjData.minDocId;
+							prjData.addIds(newPrjData.idList, maxDocsPerProject);
+							projectMap.put(entry.getKey(), prjData);
+						}
+						collectedProjects.put(catEntry.getKey(), projectMap);
 					}
 				}
 			}
@@ -607,7 +662,7 @@
 				var prjData = idsByProject.computeIfAbsent(path, (k) -> new ProjectData());
 				int scoreBits = NumericUtils.floatToSortableInt(score);
 				long val = ((long) scoreBits << 32) | (globalDoc * -1 & 0xffffffffL);
-				prjData.idList.add(val);
+				prjData.addId(val, maxDocsPerProject);
 				if (score > prjData.bestScore) {
 					prjData.bestScore = score;
 				}
